Parents can only read the visit history two ways today: the most recent N visits, or visits to one exact address. There is no way to review only the sites that were blocked, to look at the visits from a particular stretch of time such as one day, to find visits by a word in the title or address, or to learn how many blocked attempts happened since some moment. A screen wanting any of this has to pull a capped list of recent rows and filter it itself, which silently misses older matches. The history store should answer these questions itself, newest first and limited like the existing readers.

The history DAO has two readers. findByUrl runs a raw SELECT with an exact url match, ordered by date_time_viewed DESC with a LIMIT of resultMax. getRecent runs database.query over five listed columns with the same ordering and the limit as a string. Both then walk the cursor the same way. They skip moveToFirst when getCount() is zero, build a HistoryItem from _id, set title, url, date and site_was_blocked, then close the cursor. Those two loops are copies of each other with different indentation.

That is the whole read surface. A parent-facing history screen calls getRecent(500), so anything it wants to show beyond "the last 500 visits" has to be filtered in memory out of those 500 rows. A blocked visit that is number 501 or older is invisible. A search for a word that only appears in older visits finds nothing, and a count of blocked attempts since yesterday is wrong whenever yesterday produced more than the cap. The table already holds everything needed to answer these questions, since every row has date_time_viewed and site_was_blocked. The store simply offers no way to ask.

I want four new readers, all answered by SQLite. getBlocked returns visits with a nonzero site_was_blocked. getBetween takes fromTime inclusive and toTime exclusive. search matches text inside title or url. countBlockedSince returns a number instead of rows, so a summary badge does not have to materialise items. The three list readers keep the convention the existing ones set: newest first, at most resultMax rows, and an empty list rather than null.

Writing each new reader with its own copy of the cursor loop would make five copies of the same six lines. Instead the mapping moves into one private readHistoryItems(Cursor) that walks the cursor exactly as the present loops do and closes it. A private queryNewestFirst(selection, selectionArgs, resultMax) wraps the database.query call getRecent already makes, with the column list lifted into a static LOOKUP_COLUMNS constant. getRecent becomes queryNewestFirst(null, null, resultMax), which is the same query it issues now: same table, columns, order and limit string. findByUrl keeps its raw SELECT *, so its SQL, its binding of the url and its LIMIT concatenation stay as they are, and only its loop is replaced by the shared mapper. It does not need the column constant because getColumnIndexOrThrow finds the columns by name in SELECT * just as before.

I considered the other route the code suggests: have each caller keep using getRecent and filter afterwards. That is exactly the weakness, because the cap is applied before the filter. Another option is one generic method taking a raw where string from callers. That would push SQL text into fragments and activities. The table and column names live only in this file today, and they should stay there, so the public methods take typed values and build the selection themselves.

For getBlocked the selection is "site_was_blocked <> 0". The insert path stores whatever int it is handed; the save task passes 0 for a normal visit. So nonzero is the safest reading of "blocked" without assuming the exact flag value. A NULL site_was_blocked compares as NULL and is excluded, which is right, since such a row was never marked blocked.

For getBetween I put the two longs straight into the selection, as trimHistory already does with chunkSize and update does with the id. A long printed by Java cannot carry SQL, and it sidesteps the question of how a bound text argument compares against an INTEGER column. The window is half-open, so a caller can tile days back to back without counting a visit twice. When fromTime is not before toTime the window is empty, and the method returns a fresh empty list without querying at all. For example, getBetween(1000, 1000, 50) gives an empty list. getBetween(1000, 2000, 50) with rows at 999, 1000, 1500 and 2000 gives the rows at 1500 and 1000, in that order.

search is the one that needs care. LIKE treats % and _ as wildcards, and parents will type addresses, which often contain underscores, or things like "50%". escapeLike doubles the backslash first, then prefixes % and _ with a backslash, and the selection uses ESCAPE '\' on both title and url. The Java literal '\\' becomes a single backslash in the SQL. Take a parent searching "50%". The pattern becomes %50\%%, which matches a title containing "50%" but not one containing "500". The order of the replacements matters. Escaping the backslash after the wildcards would double the backslashes just inserted and break the match. The text is trimmed first, and a null or blank search returns an empty list rather than every row. An accidental empty box should not look like a match on everything. SQLite's LIKE ignores case for ASCII letters only, and the javadoc says so rather than promising more.

countBlockedSince runs SELECT COUNT(*) with the same nonzero test and date_time_viewed >= since, reads column 0 after moveToFirst, and closes the cursor. COUNT(*) always yields one row, but the moveToFirst guard costs nothing and keeps 0 as the fallback. With rows marked blocked at 100 and 300 and an unblocked row at 400, countBlockedSince(200) gives 1 and countBlockedSince(0) gives 2.

Nothing about the stored format changes. The table definition, the database name and schema version 3 stay as they are, so no upgrade runs and no history is dropped. I thought about an index on date_time_viewed to help the window and count queries. Creating it would mean a version bump, and onUpgrade here destroys all rows, which is far too high a price for a table capped at a couple of thousand rows by the trim call elsewhere.

Existing callers are unaffected. The fragment that shows recent history still gets up to 500 items newest first from getRecent. The visit updater still gets its single newest row from getRecent(1). The save task still gets an exact-match list from findByUrl(url, 1). The open-before-use contract is unchanged: every new method uses the same database field, and therefore needs open() first just like the existing ones. The header comment that describes "the two readers" would become false, so it is rewritten to list the readers and the count, and the getRecent javadoc is reworded now that its mapping lives in the shared helper.

A test against an in-memory or temporary database should insert a handful of rows with chosen times and flags, then check several things. getBlocked returns only nonzero-flag rows, newest first, and respects resultMax. getBetween includes the lower bound, excludes the upper, and returns empty for an inverted or zero-width window. search finds a substring in either title or url regardless of ASCII case. A query of "a_b" does not match "axb", and "50%" does not match "500". Blank and null searches give empty lists. countBlockedSince agrees with the size of an unlimited getBlocked filtered by time. getRecent and findByUrl should also be rechecked so that their output stays identical after the loop moves into the helper.

@@ -2,8 +2,10 @@
  * Keeps visited pages in a SQLite table named history, created by a private SQLiteOpenHelper that
  * drops and recreates the table when the schema version changes. Callers must call open() before
  * any query, insert, update or trim, because the database handle is only assigned there, and
- * close() when done. The two readers map each cursor row to a HistoryItem with the newest
- * date_time_viewed first. insert returns the built item or null, and update reports whether a row
+ * close() when done. Every reader maps each cursor row to a HistoryItem through one shared
+ * helper with the newest date_time_viewed first: exact url, most recent, blocked visits only, a
+ * time window, and a title or url text search; countBlockedSince counts blocked visits without
+ * reading rows. insert returns the built item or null, and update reports whether a row
  * changed.
  */
 package com.teldelin.safebrowser;
@@ -26,6 +28,9 @@
 
     private HistoryOpenHelper dbHelper;
     private SQLiteDatabase database;
+
+    // Columns read back by every query that goes through queryNewestFirst.
+    private static final String[] LOOKUP_COLUMNS = { "_id", "title", "url", "date_time_viewed", "site_was_blocked" };
  
     private final Context context;
     
@@ -36,6 +41,56 @@
      */
     public ParentHistoryDatabase(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Maps every row of the cursor to a HistoryItem in cursor order and closes the cursor; an
+     * empty cursor gives an empty list.
+     */
+    private ArrayList<HistoryItem> readHistoryItems(Cursor cursor) {
+
+    	ArrayList<HistoryItem> history = new ArrayList<HistoryItem>();
+
+		// The empty case skips moveToFirst; the cursor is closed in both branches.
+		if (cursor.getCount() > 0) {
+
+			cursor.moveToFirst();
+	    	while (!cursor.isAfterLast()) {
+
+				HistoryItem historyItem = new HistoryItem(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+				historyItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+				historyItem.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+				historyItem.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date_time_viewed")));
+				historyItem.setSiteWasBlocked(cursor.getInt(cursor.getColumnIndexOrThrow("site_was_blocked")));
+
+				history.add(historyItem);
+                cursor.moveToNext();
+			}
+		}
+
+		cursor.close();
+
+        return history;
+    }
+
+    /**
+     * Queries history with the given selection, newest date_time_viewed first, at most resultMax
+     * rows, with the limit passed as the query's limit string.
+     */
+    private ArrayList<HistoryItem> queryNewestFirst(String selection, String[] selectionArgs, int resultMax) {
+
+		Cursor cursor = database.query("history", LOOKUP_COLUMNS, selection, selectionArgs, null, null, "date_time_viewed DESC", String.valueOf(resultMax));
+
+		return readHistoryItems(cursor);
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, so the text matches
+     * literally when used with ESCAPE '\'. The backslash must be doubled first.
+     */
+    private static String escapeLike(String text) {
+
+    	return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
  
     /**
@@ -92,67 +147,85 @@
      */
     public ArrayList<HistoryItem> findByUrl(String url, int resultMax) {
 
-    	ArrayList<HistoryItem> history = new ArrayList<HistoryItem>();
-    	
 		String q = "SELECT * FROM history WHERE url =? ORDER BY date_time_viewed DESC LIMIT " + resultMax;
     	Cursor cursor = database.rawQuery(q, new String[] { String.valueOf(url) });
     	
-		// The empty case skips moveToFirst; the cursor is closed in both branches.
-		if (cursor.getCount() > 0) {
-			
-			cursor.moveToFirst();
-	    	while (!cursor.isAfterLast()) {
-
-				HistoryItem historyItem = new HistoryItem(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));				
-				historyItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-				historyItem.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-				historyItem.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date_time_viewed")));
-				historyItem.setSiteWasBlocked(cursor.getInt(cursor.getColumnIndexOrThrow("site_was_blocked")));
-
-				history.add(historyItem);
-                cursor.moveToNext();
-			}
-		}
-		
+		// readHistoryItems closes the cursor once every row is mapped.
+		ArrayList<HistoryItem> history = readHistoryItems(cursor);
+
+        return history;
+		
+    }
+    
+	/**
+	 * Every url, newest first, at most resultMax rows, with the limit passed as the query's limit
+	 * string; rows are mapped by the same helper as findByUrl.
+	 */
+	public ArrayList<HistoryItem> getRecent(int resultMax) {
+
+		return queryNewestFirst(null, null, resultMax);
+        
+    }
+
+	/**
+	 * Only the visits recorded with a nonzero site_was_blocked, newest first, at most resultMax
+	 * rows; an empty list, not null, is returned when nothing matches.
+	 */
+	public ArrayList<HistoryItem> getBlocked(int resultMax) {
+
+		return queryNewestFirst("site_was_blocked <> 0", null, resultMax);
+	}
+
+	/**
+	 * Visits with date_time_viewed from fromTime inclusive up to toTime exclusive, newest first, at
+	 * most resultMax rows. A window where fromTime is not before toTime is empty and gives an empty
+	 * list without touching the database.
+	 */
+	public ArrayList<HistoryItem> getBetween(long fromTime, long toTime, int resultMax) {
+
+		if (fromTime >= toTime) {
+			return new ArrayList<HistoryItem>();
+		}
+
+		String selection = "date_time_viewed >= " + fromTime + " AND date_time_viewed < " + toTime;
+
+		return queryNewestFirst(selection, null, resultMax);
+	}
+
+	/**
+	 * Visits whose title or url contains text, ignoring ASCII case and surrounding spaces, newest
+	 * first, at most resultMax rows. The characters % and _ in text match only themselves. A null
+	 * or blank text gives an empty list.
+	 */
+	public ArrayList<HistoryItem> search(String text, int resultMax) {
+
+		if (text == null || text.trim().length() == 0) {
+			return new ArrayList<HistoryItem>();
+		}
+
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String selection = "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
+
+		return queryNewestFirst(selection, new String[] { pattern, pattern }, resultMax);
+	}
+
+	/**
+	 * Number of visits with a nonzero site_was_blocked and date_time_viewed at or after since,
+	 * counted by the database without reading the rows.
+	 */
+	public int countBlockedSince(long since) {
+
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM history WHERE site_was_blocked <> 0 AND date_time_viewed >= " + since, null);
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
 		cursor.close();
 
-        return history;
-		
-    }
-    
-	/**
-	 * Same row mapping as findByUrl but across every url, with the limit passed as the query's
-	 * limit string.
-	 */
-	public ArrayList<HistoryItem> getRecent(int resultMax) {
-
-		String[] lookupColumns = { "_id", "title", "url", "date_time_viewed", "site_was_blocked" };
-
-		ArrayList<HistoryItem> history = new ArrayList<HistoryItem>();
-		
-		Cursor cursor = database.query("history", lookupColumns, null, null, null, null, "date_time_viewed DESC", String.valueOf(resultMax));
-		if (cursor.getCount() > 0) {
-			
-			cursor.moveToFirst();
-	    	while (!cursor.isAfterLast()) {
-
-					HistoryItem historyItem = new HistoryItem(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));				
-					historyItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-					historyItem.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-					historyItem.setDate(cursor.getLong(cursor.getColumnIndexOrThrow("date_time_viewed")));
-					historyItem.setSiteWasBlocked(cursor.getInt(cursor.getColumnIndexOrThrow("site_was_blocked")));
-					history.add(historyItem);
-				
- 				cursor.moveToNext();
-			}
-			
-		}
-		
-		cursor.close();
-
-        return history;
-        
-    }
+		return count;
+	}
 	
 	/**
 	 * A null title or url, or a dateTime of zero or less, skips the database entirely and yields
